Moving the map to a vehicle always takes half a second, even when that vehicle is far outside the current view, so the map rushes past and the user loses their bearings. Give off-view vehicles about 1.5 seconds; vehicles already in view should keep today's quick move.

The camera move passes a fixed 500 to animateCamera, whatever the distance between the current view and the marker. For a vehicle already on the map that is a short, readable nudge. For one in another city the same half second has to cover the whole trip, and the user gets little sense of which way the map went. The zoom is adjusted to the current camera, but the duration is not.

I want the duration to depend on whether the marker lies within the latitude and longitude bounds of the visible region, which the map's projection provides. Scaling the time by distance is the other option, but a given distance means very different things at zoom 8 and zoom 17, so it would need a formula and limits. Jumping without animation would lose the sense of direction altogether. Two fixed durations, 500 ms and 1500 ms, are easy to understand and to tune.

Suppose the view spans latitudes 50.0 to 50.1 and longitudes 14.3 to 14.5. A marker at 50.05, 14.4 gets 500 ms now and still does afterwards. A marker at 49.2, 16.6 gets 500 ms now and will get 1500 ms. If the current zoom is 12, both still end at 15, because the zoom calculation is untouched. The bounds have to be read before the animation starts, while they still describe what the user is looking at.

On a rotated or tilted map those bounds are a box around the visible area, so a marker just past a corner can count as in view and keep the short move. That is harmless, since it is close anyway. The constructor keeps its three arguments, so VehiclesFragment and the Kotlin callers need no change; they simply get the slower move for distant vehicles. A test should pin the duration for one marker inside the bounds and one outside, and check that the target position and zoom are the same as before in both cases.

@@ -28,6 +28,11 @@
 /* Moves the camera to the vehicle with the given id, zooming in to at least level 15. */
 public final class CameraMoveToVehicle extends Jc.i_2 implements Function2<Object, Object, Object>
 {
+    // Camera travel time, in milliseconds, to a vehicle within the current view.
+    private static final int IN_VIEW_ANIMATION_MS = 500;
+    // A vehicle outside the view is further away, so the camera gets more time to reach it.
+    private static final int OFF_VIEW_ANIMATION_MS = 1500;
+
     public final VehiclesFragment fragment;
     public final int vehicleId;
 
@@ -93,8 +98,17 @@
                             // Zoom never drops below 15, but a closer current zoom is kept: at
                             // zoom 12 the camera goes to 15, and at zoom 17 it stays at 17.
                             float zoom = 15.0F < map.getCameraPosition().zoom ? map.getCameraPosition().zoom : 15.0F;
-                            // The animation runs over 500 ms with no completion callback.
-                            map.animateCamera(CameraUpdateFactory.newLatLngZoom(markerItem.getPosition(), zoom), 500, null);
+                            // The bounds are the box around the visible area, so on a rotated or
+                            // tilted map a vehicle just past a corner still counts as in view.
+                            boolean inView = map.getProjection().getVisibleRegion().latLngBounds
+                                .contains(markerItem.getPosition());
+                            int durationMs = inView ? IN_VIEW_ANIMATION_MS : OFF_VIEW_ANIMATION_MS;
+                            // The animation runs over 500 ms to a vehicle in view and over 1500 ms
+                            // to any other, with no completion callback.
+                            map.animateCamera(
+                                CameraUpdateFactory.newLatLngZoom(markerItem.getPosition(), zoom),
+                                durationMs,
+                                null);
                         }
                     }
                 }
